The shape effect sets its category and shape only once, in the constructor. A random or hard-coded start is chosen there. After that, code that wants to show a particular shape has to reach into the parameter arrays and work out the valid bounds itself, and nothing stops it picking a shape past the current category's limit. Presets and "use this shape" actions need a supported way to switch to a given category and shape. Out-of-range requests should be pulled back to the nearest valid choice instead of producing an index that draws nothing.

Today the constructor builds two parameters inline. The "Shape" range starts at shapeIndex and runs from 0 to getMaxCount() - 1. The "Category" choice starts at index 0, uses categoryNames(), and its last flag is false when lockColors is set. getCategory() and getShape() simply read choices[0].getIndex() and ranges[11].getValue(). The only other place that touches these values is randomizeStyle. When lockColors is set and defaults are not requested, it narrows range 11 to getShapeLimit(getCategory()) - 1. So there is no way to say "category 2, shape 5" after construction. A caller would have to rebuild both parameters with the right labels, bounds and lock flag, and clamp the value by hand.

I want a small public entry point that does this correctly: selectShape(category, shape), plus selectShape(shape) for staying in the current category. getCategory() and getShape() read straight from choices[0] and ranges[11], so the simplest dependable approach is to replace those two entries. That is exactly how the constructor fills them in the first place. There is no value setter on these parameter types that I can lean on, and setRange only moves bounds, so rebuilding is the honest option.

To keep the rebuilt parameters identical to the constructor's, I pull the two constructions out into private helpers, createShapeRange(value) and createCategoryChoice(index). The constructor then calls createShapeRange(shapeIndex) and createCategoryChoice(0). The arguments and results are unchanged: same label, unit, bounds, flags and start values. The pattern branch still starts on 11 without clamping, because changing start defaults is not part of this task. Sharing the helpers means a later change to labels or bounds cannot drift between construction and selection.

Clamping goes in a protected clampShape(category, shape). The upper bound starts at getMaxCount() - 1. When getShapeLimit(category) is positive, the bound becomes the smaller of that and limit - 1, matching the bound randomizeStyle applies under lockColors. If the result is negative, which is the case for the base class where getMaxCount() returns 0, the shape is 0. Otherwise the value is held between 0 and the bound. I clamp against both the category limit and the overall count, because a category limit larger than the overall count would still point past the range.

The category needs care. The choice is built from categoryNames(), and one subclass supplies that while another supplies getCategoryNames() instead, so categoryNames() can be null. When it holds names, I cap the category at names.length - 1. When it is null or empty, I only raise negatives to 0 and keep the requested category. That way a subclass whose categories come from elsewhere is not forced back to category 0. The clamped category is also what gets passed to getShapeLimit, so the shape limit always belongs to the category that actually ends up selected.

Two examples, for a subclass with getMaxCount() of 20, three category names and getShapeLimit(2) of 8. Today, asking for category 2, shape 15 means rebuilding the parameters by hand, and shape 15 would be accepted even though category 2 only has 8 shapes. With the new lines, selectShape(2, 15) yields category 2 and shape 7. selectShape(7, 3) yields category 2, the last name, and shape 3. selectShape(-1, 4) yields category 0 and a shape of at most getShapeLimit(0) - 1. On the base class, any call yields category 0 (only if negative; otherwise unchanged) and shape 0.

One edge I have to keep in mind is that setupOptions probably registers these parameter objects with the options UI. Swapping in new instances could leave the UI showing the old objects until options are set up again, and that still has to be checked against the superclass. The rebuilt shape range uses the constructor's 0 to getMaxCount() - 1 bounds, not the narrower lockColors bounds. The next randomizeStyle(false) narrows them again as it does today. categoryIndex is left alone, since its value depends only on lockColors.

Tests should pin down four things. First, construction still produces the same Shape and Category values as before. Second, selectShape clamps the shape to min(limit, maxCount) - 1. Third, the category is capped by the name list when one exists, and only floored at 0 when it does not. Fourth, selectShape(shape) keeps getCategory() unchanged. The class comment gains a sentence saying that shape and category can now be picked programmatically.

@@ -17,7 +17,8 @@
 import dream.villa.droste.effect.photoeditor.effect.settings.RangeParameter;
 
 /**
- * Shape effect with size, flip, shape and category options.
+ * Shape effect with size, flip, shape and category options. The category and shape can also be
+ * picked programmatically; requests are clamped to what the category actually offers.
  */
 public class ShapeCutoutParams extends TextStyleEffect {
 
@@ -100,11 +101,9 @@
 				true);
 		booleans[13] = new BooleanParameter("Flip Vertical", false,
 				true);
-		ranges[11] = new RangeParameter("Shape",
-				"", shapeIndex, 0, getMaxCount() - 1, true);
-
-		choices[0] = new ChoiceParameter("Category", 0, categoryNames(),
-				(lockColors) ? false : true);
+		ranges[11] = createShapeRange(shapeIndex);
+
+		choices[0] = createCategoryChoice(0);
 		categoryIndex = (lockColors) ? 0 : -1;
 
 		setupOptions();
@@ -142,6 +141,19 @@
 	}
 
 	/**
+	 * Builds the shape range with the bounds the constructor uses, so later selections match it.
+	 */
+	private RangeParameter createShapeRange(int value) {
+		return new RangeParameter("Shape", "", value, 0, getMaxCount() - 1,
+				true);
+	}
+
+	private ChoiceParameter createCategoryChoice(int index) {
+		return new ChoiceParameter("Category", index, categoryNames(),
+				(lockColors) ? false : true);
+	}
+
+	/**
 	 * These defaults return null or 0; subclasses override them to supply category names, shape
 	 * counts and per-category limits.
 	 */
@@ -174,4 +186,35 @@
 	public final int getShape() {
 		return ranges[11].getValue();
 	}
+
+	/**
+	 * Switches to the given category and shape. The category is capped by the names the category
+	 * choice is built from (without names, only negatives are raised to 0), and the shape is kept
+	 * within that category's limit and the overall shape count.
+	 */
+	public final void selectShape(int category, int shape) {
+		int target = Math.max(0, category);
+		final String[] names = categoryNames();
+		if (names != null && names.length > 0) {
+			target = Math.min(target, names.length - 1);
+		}
+		choices[0] = createCategoryChoice(target);
+		ranges[11] = createShapeRange(clampShape(target, shape));
+	}
+
+	public final void selectShape(int shape) {
+		selectShape(getCategory(), shape);
+	}
+
+	protected final int clampShape(int category, int shape) {
+		int max = getMaxCount() - 1;
+		final int limit = getShapeLimit(category);
+		if (limit > 0) {
+			max = Math.min(max, limit - 1);
+		}
+		if (max < 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(shape, max));
+	}
 }
